The review table shows about twenty columns per worker, but a row cannot say whether it is complete enough to approve. A reviewer has to scan every cell to find a blank phone, a missing health code, or a bank name with no card number. The row should report which required details are still missing, using the same field names the table's columns use, so the screen can flag those cells and hold back approval. Checking a row must stay separate from completeness, and nothing sent or stored may change.

Today the class is a bag of properties. The header comment says so: every field has a getter and a setter with no checks, so values are kept exactly as given and any string left unset stays null. Nothing in the class knows which of those values a reviewer actually needs. The only state beyond the server's data is is2PM, which doubles as the row's check mark. The review table keys its columns by name. Whether a row is fit to approve is therefore worked out by eye, cell by cell, and each screen that wants to warn about an incomplete row would have to repeat the same rules.

That rule belongs with the row itself, because the row is the only thing that holds all the values together. I want the bean to answer one question: which of the fields the table shows are still missing for this worker? From that answer follow two simpler questions: whether a given column should be flagged, and whether the row as a whole can be approved.

The first decision is how to name a missing detail. The class comments already point out the trap. Reflection-based readers see field names, JavaBeans readers see property names, and the two differ for Bank and BankIDCard. The table's columns are read by field, so I report field names exactly as declared, capitals included: "Bank" and "BankIDCard", not "bank" and "bankIDCard". To keep callers from retyping those strings, the class gains public static final constants for each field the check looks at. Gson and similar reflection readers skip static fields by default, and a column lookup by instance field name should not collide with them. Even so, it still has to be checked that the table's reflection does not walk static members.

Which fields are required? Following the table's purpose, I take the ones that identify and place the worker and make them reachable: workerName, idCardNumber, corpName, teamName, cellPhone, workTypeName, and healthCode. BDName, the leader, address, birthday, gender, nation, living address and emergency contact stay informational. Making them mandatory would block approval on data that the rest of the program probably never checks.

The bank pair needs its own rule. Requiring both would reject every worker who has no bank details recorded, which is a business rule I cannot justify from this class. What plainly is wrong is half a pair: a bank name with no card number, or a card number with no bank. So bank details stay optional as a pair. With neither given, nothing is reported. With only one given, the other is reported missing: FIELD_BANK_ID_CARD when the card number is absent, FIELD_BANK when the bank is absent. A separate hasBankDetails tells the screen whether both are present, so it can show that difference without reading the fields itself.

"Missing" has to be defined, because the setters accept anything. Null, the empty string, and whitespace only all count as missing. A phone of "   " is no more usable than null. I write a private static isBlank using trim().isEmpty() rather than String.isBlank, since the latter needs a newer Java than an Android project may target.

Naming matters for this class specifically. A method called getMissingFields or isComplete would create a new JavaBeans property. Anything that reads the bean by introspection, a property-keyed column or a serializer walking getters, would then suddenly see an extra "missingFields" or "complete" value. So the list method is listMissingFields, the whole-row answer is canBeApproved, and the per-column question is isFieldMissing(String). That last one takes a parameter, so introspection does not treat it as a getter. hasBankDetails uses a prefix that introspection ignores.

I keep is2PM out of all of this on purpose. Its comment says checking or unchecking the row calls setIs2PM, so the flag is both the server's value and the selection state. If completeness fed into that flag, or the flag into completeness, ticking a row would change what gets sent back. The new methods neither read nor write is2PM, and I extend its comment to say so.

The order of the returned list is declaration order: workerName, idCardNumber, corpName, teamName, cellPhone, workTypeName, then the bank pair (Bank before BankIDCard), then healthCode. A screen showing the missing names therefore shows them in the same left-to-right sense as the fields are declared. Each call builds a new ArrayList, so a caller can sort or trim it without affecting later calls. This also keeps the class free of cached state that would go stale when a setter runs. isFieldMissing compares names exactly, so "bank" does not match "Bank". That is the point of reporting field names, and a null argument simply gives false, because ArrayList.contains accepts null.

Here is an example. Take a row with name, ID card number, company, team and work type filled, cellPhone set to three spaces, Bank set to "Savings Bank", BankIDCard left null, and a health code present. Under the present lines nothing tells the screen anything is wrong, and the row looks approvable unless someone spots the blank phone and the empty card column. Under the new lines, listMissingFields returns ["cellPhone", "BankIDCard"]. canBeApproved is false, hasBankDetails is false, isFieldMissing("BankIDCard") is true, and isFieldMissing("bank") is false.

A second example: a freshly constructed bean where only setWorkerName was called. The list becomes idCardNumber, corpName, teamName, cellPhone, workTypeName, healthCode. There is no bank entry, because neither half of the pair was given. Setting BankIDCard alone afterwards adds "Bank" between workTypeName and healthCode.

Nothing existing changes. Every getter, setter and instance field stays as it is, with the same names, so the service code that builds the list of beans and the binding that holds the SmartTable compile and behave as before. Stored and transmitted data keep their shape, because the only new fields are static. The comments that the feature makes incomplete get mended. The header no longer says every field is a plain property, since the constants are not. The Bank and BankIDCard comments point at their constants and note that half a pair holds up approval. The required fields carry a short note that approval depends on them. The needed imports are java.util.ArrayList and java.util.List.

A test should pin down five things. A fully filled bean gives an empty list and canBeApproved true. Whitespace-only values count as missing. The four bank cases (both, neither, bank only, card only) give the expected entries. The order is declaration order. Toggling setIs2PM changes none of these answers. A further check should confirm that introspection over the class finds exactly the same property names as before, so no new getter-shaped method slipped in.

@@ -1,22 +1,47 @@
 /*
  * Holds one row of the review table: who the worker is, where they work, their bank details,
- * contacts and health code, plus the row's check state. Every field is a plain property with a
- * getter and setter and no checks, so values are stored exactly as given and any string left unset
- * stays null. Reflection-based readers see a field's name, while JavaBeans readers see a property
- * name derived from the getter, and the two differ for the capitalised bank fields.
+ * contacts and health code, plus the row's check state. Every instance field is a plain property
+ * with a getter and setter and no checks, so values are stored exactly as given and any string left
+ * unset stays null. Reflection-based readers see a field's name, while JavaBeans readers see a
+ * property name derived from the getter, and the two differ for the capitalised bank fields.
+ * The setters never refuse a value; instead the row can report, by the field names the table's
+ * columns use, which details it still needs before a reviewer approves it.
  */
 package com.selsanex.ephoto.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person awaiting review (verifyPeople/getPeopleInfobyPage). The table's columns read these fields
- * by name; is2PM doubles as the row's check mark.
+ * by name; is2PM doubles as the row's check mark. listMissingFields names the columns a reviewer
+ * still has to see filled in, and canBeApproved says whether there are none.
  */
 public class PersonVerifyBean {
     /**
+     * Names of the fields the approval check looks at, spelled exactly as the fields are declared,
+     * so a column keyed by field name can use them directly. The bank ones keep their capitals.
+     * They are static, so reflection over instance fields and serialisation do not see them.
+     */
+    public static final String FIELD_WORKER_NAME = "workerName";
+    public static final String FIELD_ID_CARD_NUMBER = "idCardNumber";
+    public static final String FIELD_CORP_NAME = "corpName";
+    public static final String FIELD_TEAM_NAME = "teamName";
+    public static final String FIELD_CELL_PHONE = "cellPhone";
+    public static final String FIELD_WORK_TYPE_NAME = "workTypeName";
+    public static final String FIELD_BANK = "Bank";
+    public static final String FIELD_BANK_ID_CARD = "BankIDCard";
+    public static final String FIELD_HEALTH_CODE = "healthCode";
+
+    /**
      * Checking or unchecking the row calls setIs2PM, so the same flag is both the server's value
-     * and the selection state.
+     * and the selection state. The approval check neither reads nor changes it, so a row can be
+     * checked whether or not it is complete.
      */
     private boolean is2PM;
+    /**
+     * Required for approval, as is idCardNumber.
+     */
     private String workerName;
     private String idCardNumber;
     /**
@@ -24,18 +49,22 @@
      * BDName, which matches the field.
      */
     private String BDName;
+    /**
+     * Company, team, phone and work type are all required for approval.
+     */
     private String corpName;
     private String teamName;
     private String cellPhone;
     private String workTypeName;
     /**
      * The field is Bank, but getBank gives the bean property name bank. A column keyed by field
-     * must use Bank, and one keyed by property must use bank.
+     * must use Bank (FIELD_BANK), and one keyed by property must use bank. Bank details are
+     * optional, but a bank without a card number, or the reverse, holds up approval.
      */
     private String Bank;
     /**
      * Likewise, getBankIDCard gives the bean property name bankIDCard, while the field is
-     * BankIDCard.
+     * BankIDCard (FIELD_BANK_ID_CARD).
      */
     private String BankIDCard;
     private String address;
@@ -43,6 +72,9 @@
     private String emergencyContact;
     private String emergencyPhone;
     private String gender;
+    /**
+     * Required for approval.
+     */
     private String healthCode;
     private String leaderName;
     private String leaderPhoneNum;
@@ -211,4 +243,73 @@
     public void setNation(String nation) {
         this.nation = nation;
     }
+
+    /**
+     * Lists, in declaration order, the field names (see the FIELD_ constants) of the details this
+     * row still needs before it can be approved. A value that is null, empty or only whitespace
+     * counts as missing. Bank details are optional as a pair: with neither given nothing is
+     * reported, but a bank without a card number reports FIELD_BANK_ID_CARD and a card number
+     * without a bank reports FIELD_BANK. is2PM plays no part. The list is new on every call.
+     * The name avoids the get prefix so that bean readers do not take it for a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(workerName)) {
+            missing.add(FIELD_WORKER_NAME);
+        }
+        if (isBlank(idCardNumber)) {
+            missing.add(FIELD_ID_CARD_NUMBER);
+        }
+        if (isBlank(corpName)) {
+            missing.add(FIELD_CORP_NAME);
+        }
+        if (isBlank(teamName)) {
+            missing.add(FIELD_TEAM_NAME);
+        }
+        if (isBlank(cellPhone)) {
+            missing.add(FIELD_CELL_PHONE);
+        }
+        if (isBlank(workTypeName)) {
+            missing.add(FIELD_WORK_TYPE_NAME);
+        }
+        boolean hasBank = !isBlank(Bank);
+        boolean hasBankIDCard = !isBlank(BankIDCard);
+        if (hasBankIDCard && !hasBank) {
+            missing.add(FIELD_BANK);
+        }
+        if (hasBank && !hasBankIDCard) {
+            missing.add(FIELD_BANK_ID_CARD);
+        }
+        if (isBlank(healthCode)) {
+            missing.add(FIELD_HEALTH_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given field name is among those listMissingFields reports for this row, so a
+     * column keyed by the same field name can be flagged. Names are compared exactly, so "bank"
+     * does not match FIELD_BANK, and null gives false.
+     */
+    public boolean isFieldMissing(String field) {
+        return listMissingFields().contains(field);
+    }
+
+    /**
+     * Whether nothing required for approval is missing. The row's check state is not consulted.
+     */
+    public boolean canBeApproved() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether both the bank and the bank card number are filled in.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(Bank) && !isBlank(BankIDCard);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
